The security PIN tests leave parts of the flow unpinned. No PIN they type holds a zero, nothing shows that the check waits for all six digits, and nothing shows that a new PIN can be set on the same screen after two different entries. Some checks are also too easy to satisfy: the confirm button may never have appeared, and the fingerprint screen may move on before the finger matches. Cover these cases and tighten those checks, so that a regression in setting or checking a PIN fails here. Keep every present check, and leave the app itself alone.

The PIN coverage today rests on one full round trip. setPin opens SecurityDigitalPinActivity with "status" set to 0, types the PIN twice, taps confirm and waits for the screen to finish. One test then opens SecurityAuthenticationActivity, types 246813 and expects the refusal, then types 135792 and expects success. That is a sound path, but it is the only one in which a stored PIN is ever read back.

The first gap is the digits themselves. The PINs typed here are 135792, 246813 and 135794, and between them they never touch zero. A zero is the digit most likely to go wrong, because a PIN treated as a number anywhere along the way loses its leading zeros. With the present lines such a mistake passes unnoticed: 135792 reads the same as text or as a number.

For that I choose 080604, which has a zero in front and two more inside. The wrong entry is 180604, which differs only in the first place. If the leading zero were dropped or the zero key did nothing, either the setting would not complete or the right entry would not be accepted. Under the new lines 180604 must be refused and 080604 must then finish the screen with REQUEST_CODE_SUCCESS.

The second gap is the moment of submission. The existing comment says that the check relies on the sixth digit to submit the PIN, yet every entry is typed as a whole, so no assertion looks at the state in between. I want a case that stops after 13579, sees neither a finished screen nor an error, and then types only the 2.

The look after five digits is not strong by itself, since an answer from the server may arrive later. The strength lies in what follows: the single 2 has to complete the PIN. Had the screen sent 13579 early and cleared itself, the 2 would be the first digit of a new entry and the wait for the screen to finish would run out. So no fixed delay is needed to make the case meaningful.

The third gap is starting over. The mismatch test types 135792 and 135794, taps confirm and reads the error, the hint and the hidden button. That shows the screen looks reset, not that it works again. A leftover first entry, for instance, could leave the texts correct and still spoil the next attempt.

The new case therefore goes on with the same screen after the mismatch, enters 246813 twice and waits for it to be saved. A check then has to refuse 135792, the first half of the failed pair, and accept 246813. This proves both that the abandoned entry is not what was stored and that the fresh one is. I open this screen with "status" 0, as setPin does, because the case needs a real save; the existing mismatch test keeps its screen without the extra.

These cases all need the same two outcomes, a refused check and an accepted one. Copying the waits and assertions into each test would work, but the copies would soon drift apart. I prefer to move them into shared helpers that carry every assertion the present test makes: the refusal text, the screen staying open, the result code and the non-empty fingerprint token. The existing test then says the same thing in two calls.

The refusal helper needs one precaution. It waits until tv_error_hint is visible, and if an earlier error were still showing, that wait would end at once, before any answer to the new digits. I therefore have it assert first that no error is visible. That limits it to a screen that has not yet refused anything, which is how all the cases use it, and the header comment should state that limit. The helper also reads the fingerprint token before typing and expects the same value after the refusal, because only a correct PIN is supposed to give one.

Splitting setPin is needed for the same reason. It opens a screen and saves on it in one go, so the start-over case cannot reuse the saving half on a screen that already exists. With opening and saving apart, setPin keeps its signature and its effect, and still returns only after the screen finishes. The saving half also asserts that btn_confirm is visible after the second entry, before tapping it.

That visibility matters in the mismatch test as well. It ends by asserting that the button is GONE, which a button that never appears would satisfy too. Asserting VISIBLE after 135794 and before the tap turns the later GONE into a real change of state. This should hold, since confirm is only worth offering once both entries are in, though the layout's starting state is something I infer.

The fingerprint test has a similar looseness. It taps confirm, completes the prompt session and waits until some activity has been started. If the screen started the PIN check directly on the tap, with the prompt open beside it, the test would still pass. Asserting that nothing has been started between the tap and the match closes that. nextActivity returns null when no intent is queued, so it serves directly.

The SMS test gets the matching assertion. After the wrong code it only checks that the screen is not finishing, while a screen can start another one and stay open. Since the later assertion peeks at the queue, a PIN screen wrongly started by the refused code would even satisfy it. A null from nextActivity right after the refusal rules that out.

I leave a few things alone. A rejected or cancelled finger would be a natural case, but it depends on what the Robolectric shadow offers beyond the success call used here, which still has to be checked. Replacing an existing PIN depends on what the other values of "status" mean, so I do not guess at it. The new tests sign in with mobile numbers of their own, following the pattern of one number per test, so that no PIN from one case can answer for another on the stub server.

@@ -2,8 +2,9 @@
  * Tests the security-PIN flows against the stub server: reaching the PIN screen through an SMS
  * check from settings, setting a PIN by typing it twice, checking a typed PIN, and the fingerprint
  * screen with Robolectric's biometric shadows. The helpers type digits on the on-screen keypad,
- * peek at started activities without consuming them, and set a PIN end to end so the check test
- * can rely on it.
+ * peek at started activities without consuming them, set a PIN end to end so the check tests can
+ * rely on it, and run one refused or one accepted PIN check. The refused check needs a screen that
+ * shows no error yet.
  */
 package com.cylebex.enlighten.activity.me.setting.security;
 
@@ -66,16 +67,53 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static void setPin(String pin) {
-        // Opens the PIN screen with the "status" extra set to 0. The PIN is typed twice, as the
-        // screen expects, before confirm. The helper returns only after the screen finishes, so
-        // the PIN is stored before the caller continues.
+    /** Opens the PIN screen with the "status" extra set to 0. */
+    private static SecurityDigitalPinActivity openPinScreen() {
         Intent intent = new Intent(MainApplication.getInstance(), SecurityDigitalPinActivity.class).putExtra("status", 0);
-        SecurityDigitalPinActivity screen = Robolectric.buildActivity(SecurityDigitalPinActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SecurityDigitalPinActivity.class, intent).setup().get();
+    }
+
+    private static void savePin(SecurityDigitalPinActivity screen, String pin) {
+        // The PIN is typed twice, as the screen expects, before confirm. The helper returns only
+        // after the screen finishes, so the PIN is stored before the caller continues.
         type(screen, pin);
         type(screen, pin);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_confirm).getVisibility());
         MeTestSupport.tap(screen.findViewById(R.id.btn_confirm));
         MeTestSupport.waitFor("the PIN saved", screen::isFinishing);
+    }
+
+    private static void setPin(String pin) {
+        savePin(openPinScreen(), pin);
+    }
+
+    private static SecurityAuthenticationActivity openCheck() {
+        return Robolectric.buildActivity(SecurityAuthenticationActivity.class).setup().get();
+    }
+
+    /** Types a wrong PIN on a check screen that has not refused one yet. */
+    private static void assertRefused(SecurityAuthenticationActivity check, String pin) {
+        TextView error = check.findViewById(R.id.tv_error_hint);
+        // An error that is already showing would end the wait below before the server answers.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        String token = Preferences.getFingerPrintToken();
+        // No confirm is tapped on this screen, so the check relies on the sixth digit to submit
+        // the PIN.
+        type(check, pin);
+        MeTestSupport.waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("密码错误，请重新输入!", error.getText().toString());
+        assertFalse(check.isFinishing());
+        assertEquals(token, Preferences.getFingerPrintToken());
+    }
+
+    /** Types the digits that complete the right PIN and expects the check to pass. */
+    private static void assertAccepted(SecurityAuthenticationActivity check, String digits) {
+        type(check, digits);
+        MeTestSupport.waitFor("the check", check::isFinishing);
+        // A correct PIN finishes the screen with REQUEST_CODE_SUCCESS as its result and leaves a
+        // non-empty fingerprint token saved.
+        assertEquals(SecurityAuthenticationActivity.REQUEST_CODE_SUCCESS, shadowOf(check).getResultCode());
+        assertFalse(Preferences.getFingerPrintToken().isEmpty());
     }
 
     @Test
@@ -103,6 +141,8 @@
         MeTestSupport.tap(sms.findViewById(R.id.btn_confirm));
         MeTestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertFalse(sms.isFinishing());
+        // The refused code must not have started the PIN screen either.
+        assertNull(nextActivity(sms));
 
         ((EditText) sms.findViewById(R.id.et_code)).setText(code);
         MeTestSupport.tap(sms.findViewById(R.id.btn_confirm));
@@ -117,21 +157,35 @@
         MeTestSupport.signedIn(server, "13800009202");
         setPin("135792");
 
-        SecurityAuthenticationActivity check = Robolectric.buildActivity(SecurityAuthenticationActivity.class).setup().get();
-        // No confirm is tapped on this screen, so the check relies on the sixth digit to submit
-        // the PIN. These digits differ from the stored 135792.
-        type(check, "246813");
-        TextView error = check.findViewById(R.id.tv_error_hint);
-        MeTestSupport.waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("密码错误，请重新输入!", error.getText().toString());
+        // Both entries go into the same screen, so a refusal must leave it ready for the next PIN.
+        SecurityAuthenticationActivity check = openCheck();
+        assertRefused(check, "246813");
+        assertAccepted(check, "135792");
+    }
+
+    @Test
+    public void aLeadingZeroIsPartOfThePin() {
+        MeTestSupport.signedIn(server, "13800009206");
+        setPin("080604");
+
+        // The wrong PIN differs from the stored one only in the leading zero.
+        SecurityAuthenticationActivity check = openCheck();
+        assertRefused(check, "180604");
+        assertAccepted(check, "080604");
+    }
+
+    @Test
+    public void theCheckWaitsForTheSixthDigit() {
+        MeTestSupport.signedIn(server, "13800009207");
+        setPin("135792");
+
+        SecurityAuthenticationActivity check = openCheck();
+        type(check, "13579");
         assertFalse(check.isFinishing());
-
-        type(check, "135792");
-        MeTestSupport.waitFor("the check", check::isFinishing);
-        // A correct PIN finishes the screen with REQUEST_CODE_SUCCESS as its result and leaves a
-        // non-empty fingerprint token saved.
-        assertEquals(SecurityAuthenticationActivity.REQUEST_CODE_SUCCESS, shadowOf(check).getResultCode());
-        assertFalse(Preferences.getFingerPrintToken().isEmpty());
+        assertFalse(check.findViewById(R.id.tv_error_hint).getVisibility() == View.VISIBLE);
+        // Only the missing digit is typed, so this passes only if the first five were kept and
+        // not submitted early.
+        assertAccepted(check, "2");
     }
 
     @Test
@@ -143,6 +197,8 @@
         // The second entry differs only in its last digit. After confirm, the screen clears the
         // setting and starts over instead of finishing.
         type(screen, "135794");
+        // Seen here first, so that GONE below means the button was hidden again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_confirm).getVisibility());
         MeTestSupport.tap(screen.findViewById(R.id.btn_confirm));
 
         // These are read right after the tap with no wait, so the mismatch must be handled on the
@@ -151,6 +207,22 @@
         assertEquals("请输入 6 位数字密码", ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString());
         assertTrue(screen.findViewById(R.id.btn_confirm).getVisibility() == View.GONE);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void startingOverTakesAFreshPin() {
+        MeTestSupport.signedIn(server, "13800009208");
+        SecurityDigitalPinActivity screen = openPinScreen();
+        type(screen, "135792");
+        type(screen, "135794");
+        MeTestSupport.tap(screen.findViewById(R.id.btn_confirm));
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes both entries of the new PIN, and only that PIN is stored.
+        savePin(screen, "246813");
+        SecurityAuthenticationActivity check = openCheck();
+        assertRefused(check, "135792");
+        assertAccepted(check, "246813");
     }
 
     @Test
@@ -163,6 +235,8 @@
         biometrics.setCanAuthenticate(true);
         MeTestSupport.tap(screen.findViewById(R.id.btn_confirm));
 
+        // The confirm tap alone must not go on to the PIN check.
+        assertNull(nextActivity(screen));
         // Completes the BiometricPrompt session that the confirm tap opened, as if the finger
         // matched.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
